Cancelling a transaction, asking for a transaction's status and listing the open batch all crash the caller today. Each of these operations throws as soon as it is called, and the completion handler it was given never runs. The error thrown is not an ordinary exception, so a normal catch block does not stop it either.

These operations should report that they are not available through the completion handler, as a failure with a message that names the operation. An app can then show an error and keep running. Nothing should suggest that a cancel or a lookup really happened.

Three overrides here, cancelTransaction, transactionStatus and openBatch, have a body that is a single TODO call. In Kotlin, TODO is ordinary runtime code, not a compile-time marker: it always throws NotImplementedError. Each of the three therefore accepts its arguments and a completion lambda, then throws before it touches any of them.

That breaks the contract in the signature. The completion parameter takes a nullable map and a nullable MPError, so failure already has its own channel. The file's header comment says the same about these operations, claiming that each hands its arguments to the shared adapter and passes completion straight through. For these three that is untrue, because the adapter is never reached and completion is never invoked.

The type of the throwable makes it worse. NotImplementedError extends Error rather than Exception, so a caller that wraps the call in a catch for Exception does not stop it. Unless something further out handles Throwable, the error ends the coroutine and, on Android, most likely the app. A caller that shows a spinner until completion fires has no chance to clear it.

Take cancelTransaction(req) { map, error -> ... } as an example. Under the present lines the lambda never runs, and the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines the call returns normally, and the lambda runs once with map null and error set to an MPError built from "cancelTransaction is not yet implemented". Likewise, transactionStatus(req, "T-100") { map, error -> ... } throws today, and will deliver a null map with "transactionStatus is not yet implemented".

The obvious alternative is to forward these calls to valorSdkAdapter, as the neighbouring overrides do. I am not doing that, because nothing in these lines shows that the adapter really supports the three operations. It may well contain the same kind of placeholder, in which case forwarding would only move the crash one level down. If the adapter gains real support later, replacing one line in each override is all that is needed.

I also rule out calling completion with an empty map and no error. That would stop the crash, but it would tell the caller that a cancel succeeded or that the open batch is empty. For payments this is worse than crashing, since someone could walk away believing a charge was stopped. The result has to be a failure, and the text has to name the operation, so that a status lookup that never took place is harder to mistake for a declined transaction.

All three need the same behaviour, so I am putting it in one private function, reportNotImplemented, which takes the operation name and the completion. It builds the message once, logs it through LogUtils and passes the same text to MPError. Writing this out three times would invite the wording or the argument order to drift. Keeping the function private means the public surface of the class does not change, and the three signatures stay exactly as they are.

Timing is worth being clear about. The new function invokes completion synchronously, so the lambda runs on the caller's thread before cancelTransaction, transactionStatus or openBatch returns. I see no reason to dispatch it elsewhere, as there is no work to wait for. If the lambda itself throws, that exception reaches the caller, which is reasonable because it comes from the caller's own code. Code placed after the call now executes, whereas today it never does, so callers should still decide what to do from the error they receive and not from the fact that the call returned. Any caller that deliberately catches NotImplementedError would stop seeing it. That seems unlikely, but it still has to be checked.

The documentation has to follow. The header comment needs to say that most of the operations forward to the adapter and that these three are the exceptions. Each of the three overrides also gets a short KDoc describing what the caller receives. The most important one is on cancelTransaction, which should say plainly that the transaction is left untouched. The arguments stay unused in all three, and the comments should make clear that this is intended for now.

A test should call each of the three operations with a recording lambda and check four things: the call does not throw, the lambda runs exactly once, the map is null, and the error is non-null. If MPError exposes its text, the test should also check that it contains the name of the operation called, because passing the wrong name is the easiest mistake to make with a shared function. For openBatch I would use a limit such as 100 and an offset of 0, and then a second pair of values, to confirm that the result does not depend on them.

@@ -2,8 +2,10 @@
  * Wraps the Valor payment SDK behind the ValorSdk interface. init drives the vendor SDK directly:
  * it starts the SDK, loads its configuration only after that start succeeds, and reports the
  * combined result through the caller's completion. The transaction, batch and signature operations
- * do no work here. Each hands its arguments to one shared ValorSdkAdapterImpl and passes the
+ * do no work here. Most hand their arguments to one shared ValorSdkAdapterImpl and pass the
  * caller's completion straight through, so results arrive in whatever form that adapter produces.
+ * The exceptions are cancelTransaction, transactionStatus and openBatch, which are not implemented
+ * yet: they never reach the adapter and report an MPError through completion instead.
  * Default argument values come from ValorSdk, because Kotlin overrides inherit them.
  */
 package com.torsabex.mirefen.valorsdk.api
@@ -71,19 +73,27 @@
         valorSdkAdapter.paymentPublish(req, enableDualPricing, completion)
     }
 
+    /**
+     * Not implemented yet. Nothing is cancelled: completion receives a null map and an MPError, and
+     * the caller must treat the transaction as still running.
+     */
     override suspend fun cancelTransaction(
         req: PaymentRequestObject,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     ) {
-        TODO("Not yet implemented")
-    }
-
+        reportNotImplemented("cancelTransaction", completion)
+    }
+
+    /**
+     * Not implemented yet. No lookup takes place: completion receives a null map and an MPError,
+     * which says nothing about whether the transaction itself succeeded or failed.
+     */
     override suspend fun transactionStatus(
         req: PaymentRequestObject,
         transactionId: String,
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     ) {
-        TODO("Not yet implemented")
+        reportNotImplemented("transactionStatus", completion)
     }
 
     override suspend fun tokenPaymentMerchantApi(
@@ -121,6 +131,10 @@
         )
     }
 
+    /**
+     * Not implemented yet. Completion receives a null map and an MPError whatever limit and offset
+     * are, so the result must not be read as an empty batch.
+     */
     override suspend fun openBatch(
         gateway: Gateway,
         limit: Int,
@@ -128,7 +142,7 @@
         completion: (HashMap<String, Any?>?, MPError?) -> Unit
     ) {
 
-        TODO("Not yet implemented")
+        reportNotImplemented("openBatch", completion)
     }
 
     override suspend fun capture(
@@ -251,6 +265,22 @@
 
 
     /**
+     * Reports an operation that has no implementation yet as a failure. The message names the
+     * operation, is logged, and reaches the caller as an MPError with a null map. Completion runs
+     * once, on the caller's thread, before this function returns.
+     */
+    private fun reportNotImplemented(
+        operation: String,
+        completion: (HashMap<String, Any?>?, MPError?) -> Unit
+    ) {
+        // TODO() would throw NotImplementedError, which is an Error and so escapes a caller's
+        // catch (e: Exception) without completion ever being called.
+        val message = "$operation is not yet implemented"
+        LogUtils.d(message = message)
+        completion(null, MPError(message))
+    }
+
+    /**
      * Uses a fresh ValorSDK instance, as init does. Every outcome is logged, and its success or
      * failure is handed to init's completion.
      */
